When a child in the duration picker layout has the right id but the wrong widget class, for example `picker_container` declared as some other layout instead of a LinearLayout, binding fails with a bare cast error that does not say which view is wrong. A missing view is already reported by resource name. A wrong-typed view should be reported just as clearly, naming its id, the class found and the class expected.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to the field type: `(TextView)` for `day_period` and `picker_month`, `(LinearLayout)` for `picker_container`, `(CustomWheelPicker)` for the two wheels. The null check after each lookup covers a missing view. The `missingId` block then turns the int id into a resource name for the NullPointerException. But the cast runs before that check. A view that exists with the wrong class throws a ClassCastException at the cast. That exception carries only the two class names and nothing about which id was involved. For `day_period` and `picker_month`, which are both TextViews, a wrong-typed label gives no hint which one the layout got wrong.

I want one helper that takes the looked-up view, the id and the expected class. It returns null when the view is null, so the existing `break missingId` path and its message stay exactly as they are. It returns the view cast to the expected type when `type.isInstance` accepts it. Otherwise it throws a ClassCastException whose message holds `getResourceName(id)`, the actual class and the expected class. I keep the exception type as ClassCastException so anything that catches it today still does. I also keep the name lookup the same as the missing-view path, so both failures read alike. I considered checking `instanceof` inline at each of the five lookups. That repeats the message building five times and makes the lookup block much harder to scan. The single generic helper keeps every lookup at one statement.

Edge cases. Subclasses still bind, because `isInstance` accepts them, just as the cast did. So a CustomWheelPicker subclass or an AppCompat TextView is fine. `Class.cast(null)` returns null, so the null case needs no separate branch. The lookup order and the point of failure do not change. A wrong-typed `day_period` still stops the binding before `picker_container` is even looked up, as the cast did before. The root cast to RelativeLayout at the end stays as it is, which the header comment already describes. Nothing in `inflate` or the public fields changes, so `DurationSinglePicker` keeps using `wheelDate`, `wheelTime`, `dayPeriodText` and the rest unchanged. Swapped `wheel_date` and `wheel_time` ids still cannot be detected, because they are the same class.

Take a layout where `picker_container` is a FrameLayout. Under the present code, `bind` finds `day_period`, then the `(LinearLayout)` cast throws a ClassCastException that names FrameLayout and LinearLayout but no id. Under the new code it throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in `id/picker_container`, then "is a android.widget.FrameLayout, not a android.widget.LinearLayout". Now take a layout with no `picker_month`. Both versions break to `missingId` and throw the same NullPointerException, "Missing required view with ID: " plus that resource name.

A test should inflate a layout with a wrong-typed child under each of the two TextView ids and assert that the message names the right id. It should also bind a valid layout successfully, and confirm that a missing view still produces the unchanged NullPointerException text.

@@ -76,31 +76,36 @@
         int id;
         missingId: {
             id = R.id.day_period;
-            TextView dayPeriodText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView dayPeriodText = castChild(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (dayPeriodText == null) {
                 break missingId;
             }
 
             id = R.id.picker_container;
-            LinearLayout pickerContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout pickerContainer = castChild(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
             if (pickerContainer == null) {
                 break missingId;
             }
 
             id = R.id.picker_month;
-            TextView pickerMonthText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView pickerMonthText = castChild(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (pickerMonthText == null) {
                 break missingId;
             }
 
             id = R.id.wheel_date;
-            CustomWheelPicker wheelDate = (CustomWheelPicker) ViewBindings.findChildViewById(rootView, id);
+            CustomWheelPicker wheelDate = castChild(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), CustomWheelPicker.class);
             if (wheelDate == null) {
                 break missingId;
             }
 
             id = R.id.wheel_time;
-            CustomWheelPicker wheelTime = (CustomWheelPicker) ViewBindings.findChildViewById(rootView, id);
+            CustomWheelPicker wheelTime = castChild(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), CustomWheelPicker.class);
             if (wheelTime == null) {
                 break missingId;
             }
@@ -110,6 +115,22 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns found as type, or null when found is null so bind can report the missing id. A view
+     * of another class fails with a ClassCastException naming the id's resource, the class found
+     * and the class expected, so a wrong view is named just as a missing one is.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View rootView, int id,
+            @Nullable View found, @NonNull Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", not a " + type.getName());
     }
 
     /**
